The back-button tests for the plain exit dialog can pass without ever showing that the app received a promotion. The case where the server names this app, and any case where the fetch fails, only check that the Keluar? dialog appears. They would pass just as well if the app never reached the server, or if back were pressed before the response arrived. These tests should prove that the app got the served response before back is pressed. There should also be a case where the server is reachable but answers with an error.

Today servePromotionOf starts a local HttpServer on the port of R.string.promote_url. The path of that URL gets the promotion JSON, and every other path gets the PNG from stubs/promote. The tests then call launch() and press back straight away. The promotion test asserts a dialog with the fetched app name, title and white image, so in that test something visible proves the fetch happened. promotionOfThisVeryAppShowsThePlainExitDialog is different. It only calls backShowsExitDialog(launch()) and checks that the latest alert dialog is titled Keluar? and is showing.

That is the weakness. The plain exit dialog is also what the app shows when it has no promotion at all. The self-promotion test therefore cannot tell "the app fetched its own package name and refused to promote itself" apart from "the app never fetched anything". That second case covers a request that never went out, one that went to the wrong path, or one that had not finished when back was pressed. In each of those, the exit dialog shows and the test passes. So the one rule this test exists to pin down, not promoting the app to itself, goes unchecked whenever the fetch does not happen in time.

The server is the only place that knows whether the app asked. So I want the handler to record each answered request for promote_url's path, and the tests to wait on that record. I keep an AtomicInteger field, promotionAnswers. The handler runs on the server's own thread, so a plain int would not be safely visible to the test thread. The handler increments it only for the promotion path, after the try-with-resources block has written and closed the response body. The image request does not count, so the second request in the promotion test does not disturb the count.

The waiting lives in a new instance helper, launchOnceAnswered. It reads the count, calls launch(), and then polls in the same way backShowsPromotion already polls for the image: up to 100 rounds of Thread.sleep(50) followed by idle(), stopping as soon as the count has grown. Then it asserts that the count grew, with a message naming promote_url, and idles once more so that work the response posted to the main looper runs before back is pressed. I read the count before launch() rather than after, because the request may well be made and answered while launch() is still running. If it were read afterwards, the helper would wait for a second request that never comes. I assert "greater than before" rather than "exactly one more". The app might reasonably ask more than once across its lifecycle, and I do not want the test to depend on that.

One limit is worth stating plainly. Counting after the response is closed means the app has the bytes, but its parsing probably happens off the main thread, and the posted result could in principle land after the final idle(). If launch() already runs the fetch to completion, the wait returns after the first check. Either way the helper turns "maybe the request never happened" into a hard failure. It also narrows the timing window instead of ignoring it.

Take the self-promotion test as an example. Today, if the app skipped the fetch, promotionAnswers would not exist, back would show Keluar?, and the test would pass. With the new lines the count stays at 0. The loop runs all 100 rounds, about five seconds, and assertTrue fails with "promote_url was never requested". When the app does fetch, the count goes from 0 to 1. The helper returns, back shows Keluar?, and the test passes as before.

The promotion test also launches twice against one running server. The first launchOnceAnswered sees the count move from 0 to at least 1. The second reads that value first, so it needs a further answer before returning. That is why the baseline is taken per call and is not fixed at zero. Using the helper there costs little and makes the OK and NO branches depend on a real answer rather than on timing.

To add a case where the server is reached but the fetch still fails, servePromotionOf needs to serve something other than a good 200 response. I split it. servePromotionOf still builds the same JSON from the package name and the port of promote_url, then hands it to a new serve(int status, String promotion). serve holds everything the old method did: the server bound on localhost at that port, the PNG read from stubs/promote, and the context on "/". The only difference is that the promotion path now answers with the given status and body. Every other path still answers 200 with the image bytes, so the image request in the promotion test behaves exactly as before. The existing comments move with the lines they describe. The one about other paths now also mentions their fixed 200 status, which matters once the promotion path can get a different one.

The new test, serverErrorShowsThePlainExitDialog, serves status 500 with the body "Server error". It launches through launchOnceAnswered and expects the plain exit dialog. I deliberately pair the error status with a body that is not JSON. The test then asserts the outcome the class header already promises for a failed fetch, without depending on whether the app's HTTP client throws on a 500 or hands the body on to the parser. Both paths leave no promotion. Serving a 500 carrying a valid promotion would instead test a status-check detail that the class never claims.

failedFetchShowsThePlainExitDialog stays as it is. Nothing listens on the port, so no request can be counted, and there is nothing to wait for. Its comment still holds. The exit-dialog test with no active network also keeps calling launch() directly. The network is off there, so no request is expected, and waiting would only fail.

The @After stopServer method needs no change. serve still assigns the field, and the server is still stopped with a delay of 0. The counter lives on the test instance, and JUnit creates a fresh instance for each test, so it starts at zero every time without being reset. None of the existing assertions is loosened. Every test that asserted a dialog before still asserts it, and the promotion and self-promotion tests gain the check that the server actually answered. The only new import is AtomicInteger from the standard library.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -42,28 +43,63 @@
 
 	private HttpServer server;
 
+	/** How many times the server has finished answering the request for promote_url's path. */
+	private final AtomicInteger promotionAnswers = new AtomicInteger();
+
 	/** Serves the promotion on the port of R.string.promote_url, with the image from stubs/promote. */
 	private void servePromotionOf(String packageName) throws Exception {
-		// The server listens on localhost at this URL's port, so it reaches the app only when
-		// promote_url names localhost; its path decides which requests get the JSON.
 		Uri promoteUrl = Uri.parse(app.getString(R.string.promote_url));
 		String json = "{\"jsonapp\":{\"appname\":\"Aplikasi Lain\",\"title\":\"Coba sekarang\",\"url\":\""
 				+ packageName + "\",\"image\":\"http://localhost:" + promoteUrl.getPort() + "/promote.png\"}}";
+		serve(200, json);
+	}
+
+	/**
+	 * Answers the path of R.string.promote_url with the given status and body, and every other
+	 * path with the image from stubs/promote.
+	 */
+	private void serve(int status, String promotion) throws Exception {
+		// The server listens on localhost at this URL's port, so it reaches the app only when
+		// promote_url names localhost; its path decides which requests get the promotion body.
+		Uri promoteUrl = Uri.parse(app.getString(R.string.promote_url));
 		byte[] image = Files.readAllBytes(Paths.get("stubs/promote/promote.png"));
 		server = HttpServer.create(new InetSocketAddress("localhost", promoteUrl.getPort()), 0);
-		// Every path other than promote_url's gets the PNG bytes, which is how the /promote.png
-		// request is answered.
+		// Every path other than promote_url's gets the PNG bytes with status 200, which is how
+		// the /promote.png request is answered.
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals(promoteUrl.getPath())
-					? json.getBytes(StandardCharsets.UTF_8) : image;
+			boolean isPromotion = exchange.getRequestURI().getPath().equals(promoteUrl.getPath());
+			byte[] body = isPromotion ? promotion.getBytes(StandardCharsets.UTF_8) : image;
 			// The declared length equals the body size, so the client can read up to the end of
 			// the stream.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(isPromotion ? status : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			// Counted only once the response is written and closed, so a test waiting on the
+			// count presses back no earlier than the app can have the whole answer.
+			if (isPromotion) {
+				promotionAnswers.incrementAndGet();
+			}
 		});
 		server.start();
+	}
+
+	/**
+	 * Launches the activity and waits until the server has answered one more request for
+	 * promote_url, so that back is pressed only after the app has had its response.
+	 */
+	private WallpaperActivity launchOnceAnswered() throws Exception {
+		// Read before launching, since the request may be answered while launch() still runs.
+		int before = promotionAnswers.get();
+		WallpaperActivity activity = launch();
+		// Polls like the image wait: up to 100 times at 50 ms, idling each time.
+		for (int wait = 0; wait < 100 && promotionAnswers.get() == before; wait++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue("promote_url was never requested", promotionAnswers.get() > before);
+		idle();
+		return activity;
 	}
 
 	@After
@@ -136,7 +172,7 @@
 	public void promotionShowsFetchedAppAndOkOpensItsStorePageAndNoFinishes() throws Exception {
 		servePromotionOf("com.example.lain");
 
-		WallpaperActivity activity = launch();
+		WallpaperActivity activity = launchOnceAnswered();
 		backShowsPromotion(activity).findViewById(R.id.dialogButtonOK).performClick();
 		// getNextStartedActivity hands back the intent that OK started.
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -146,7 +182,7 @@
 
 		// A fresh activity is launched for the NO branch because the first one is already
 		// finishing; the server is still running.
-		WallpaperActivity other = launch();
+		WallpaperActivity other = launchOnceAnswered();
 		backShowsPromotion(other).findViewById(R.id.dialogButtonNO).performClick();
 		assertNull(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
@@ -158,7 +194,17 @@
 		// back to the plain exit dialog.
 		servePromotionOf(app.getPackageName());
 
-		backShowsExitDialog(launch());
+		// Waiting for the answer makes sure the exit dialog follows the app's own name being
+		// fetched, not a fetch that never happened or had not finished yet.
+		backShowsExitDialog(launchOnceAnswered());
+	}
+
+	@Test
+	public void serverErrorShowsThePlainExitDialog() throws Exception {
+		// The server is reached but answers with an error and no JSON, so no promotion is read.
+		serve(500, "Server error");
+
+		backShowsExitDialog(launchOnceAnswered());
 	}
 
 	@Test
